The URLConnection returned by openConnection ignores the connect and read timeouts a caller sets on it. Every socket this class opens, whether direct, through a SOCKS proxy or through an HTTP CONNECT tunnel, is connected and read with no limit. An unreachable host, or a proxy that accepts the connection and never answers, can hang the calling thread indefinitely. Timeouts set on the connection before its first read should be honoured on every route. Code calling getSocket directly should be able to pass them too. Existing callers that pass no timeouts must behave exactly as they do now.

Today getSocket opens its socket in three ways. The DIRECT branch calls directSocket.connect(destination). The HTTP branch calls httpProxySocket.connect(proxyAddress) and then reads the proxy's answer byte by byte until a blank line. The SOCKS branch calls socksProxySocket.connect(destination) on a Socket built from the proxy. None of these passes a timeout, and none sets SO_TIMEOUT. A connect to a host that drops packets waits as long as the operating system allows. A read on the returned stream waits forever.

openConnection wraps this in an anonymous URLConnection. Its connect() computes the address and calls the three-argument getSocket. URLConnection already carries setConnectTimeout and setReadTimeout, so callers reasonably expect those to work. The anonymous class never consults getConnectTimeout() or getReadTimeout(), so anything a caller sets there has no effect. That gap is the one to close: the values are already stored on the object and just need to reach the socket.

The plan is a second public getSocket that takes connectTimeout and readTimeout in milliseconds. The existing three-argument method keeps its signature and delegates with 0 and 0. Socket.connect(endpoint, 0) is documented as an infinite timeout, the same as connect(endpoint). setSoTimeout(0) is the socket's default of no read timeout. So any existing caller of the three-argument form gets exactly today's behaviour. The anonymous connect() then calls the new overload with getConnectTimeout() and getReadTimeout(). Both default to 0 on a fresh URLConnection, so openConnection users who set nothing also see no difference.

One alternative would be to set the timeouts inside openConnection only, on the socket getSocket returns. That is too late for both values. The connect has already happened without a limit by then. In the HTTP branch, the CONNECT answer has already been read without a limit, and that wait is where a misbehaving proxy hangs. The timeouts have to go into getSocket itself, where each branch opens its socket.

In each branch, connect(x) becomes connect(x, connectTimeout), followed by setSoTimeout(readTimeout) on the new socket. In the HTTP branch, I set SO_TIMEOUT right after the proxy connect and before the CONNECT request is written. That way the byte-by-byte loop reading the proxy's head is bounded by the read timeout. The timeout stays on the socket once it is returned as a tunnel, so the caller's later reads through getInputStream are bounded as well. That is what setReadTimeout means on an ordinary URLConnection.

For SOCKS, the JDK runs the handshake inside connect. Its SOCKS implementation probably applies the connect timeout to the proxy connection and the handshake together, but that still has to be checked. I only pass the value through and do not try to bound the handshake myself.

Negative values are the main edge case. URLConnection.setConnectTimeout and setReadTimeout already reject negatives, so openConnection can never pass one. The new public overload can be called directly, though. Socket.connect and setSoTimeout would throw IllegalArgumentException anyway. In the SOCKS branch that would happen only after a Socket had been constructed, and the message would not name the argument. I check both values at the top of the overload and throw IllegalArgumentException naming the bad one, before any socket exists. A zero value stays legal and means no limit, matching the JDK convention.

The HTTP branch's error handling stays as it is. A SocketTimeoutException from proxyInputStream.read() inside the loop is caught by the existing catch (Exception e), logged with whatever response was collected so far, and then turned into the existing SocketException "HTTP CONNECT failed; check authorization for realm …". Its comment says read errors are only logged and fall through, which remains true for a timeout. The connect timeout on the proxy connect happens before that try block, so it reaches the caller as a SocketTimeoutException. The same is true in the DIRECT and SOCKS branches. The timeouts do not cover name resolution, because the InetSocketAddress in connect() is resolved when it is constructed.

As an example, take openConnection for an http URL on a host that silently drops SYNs, with the caller having called setConnectTimeout(3000). Under the present lines, getInputStream blocks in directSocket.connect until the OS gives up. Under the new lines, it throws SocketTimeoutException after about 3000 ms. Second example: an HTTP proxy that accepts the TCP connection and never replies, with setReadTimeout(5000). Today the loop in the HTTP branch blocks forever on the first read. With the change, the read fails after about 5000 ms, the error is logged as "HTTP CONVERT Stream to String : " with an empty response, and the caller gets the SocketException "HTTP CONNECT failed; check authorization for realm" followed by the proxy host.

Tests should cover several things. The three-argument getSocket and an openConnection with no timeouts set should still connect and read without limits. A local ServerSocket that accepts but never writes, used as an HTTP proxy, should make getInputStream fail within roughly the configured read timeout with the existing CONNECT-failed message. A successful tunnel should return a socket whose getSoTimeout() equals the read timeout. A negative argument to the new overload should throw IllegalArgumentException without opening a connection.

@@ -31,6 +31,20 @@
 
 	public static Socket getSocket(InetSocketAddress destination,
 			Proxy proxy, WebMessageDTO webMessageDTO) throws IOException {
+		return getSocket(destination, proxy, webMessageDTO, 0, 0);
+	}
+
+	/**
+	 * connectTimeout limits the TCP connect to the destination or to the proxy; readTimeout is set
+	 * as SO_TIMEOUT on the returned socket and also bounds the wait for an HTTP proxy's CONNECT
+	 * answer. Both are in milliseconds and 0 means wait forever, as the three-argument form does.
+	 **/
+	public static Socket getSocket(InetSocketAddress destination,
+			Proxy proxy, WebMessageDTO webMessageDTO, int connectTimeout, int readTimeout) throws IOException {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout can't be negative: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout can't be negative: " + readTimeout);
 		if (proxy == null)
 			proxy = Proxy.NO_PROXY;
 		// NO_PROXY's address() is null, which the cast lets through; only the HTTP branch uses the
@@ -41,7 +55,8 @@
 
 		case DIRECT:
 			Socket directSocket = new Socket();
-			directSocket.connect(destination);
+			directSocket.connect(destination, connectTimeout);
+			directSocket.setSoTimeout(readTimeout);
 			return directSocket;
 
 		case HTTP: {
@@ -89,7 +104,10 @@
 					+ headers.toString().replaceAll("Proxy-Authorization:Basic \\S*", "Proxy-Authorization:Basic ****"));
 
 			Socket httpProxySocket = new Socket();
-			httpProxySocket.connect(proxyAddress);
+			httpProxySocket.connect(proxyAddress, connectTimeout);
+			// The read timeout also bounds the wait for the CONNECT answer below and stays on the
+			// returned tunnel.
+			httpProxySocket.setSoTimeout(readTimeout);
 			// getBytes() uses the platform default charset.
 			httpProxySocket.getOutputStream().write(headers.toString().getBytes());
 
@@ -128,7 +146,8 @@
 			// Socket(Proxy) with a SOCKS proxy makes the JDK run the SOCKS handshake inside
 			// connect.
 			Socket socksProxySocket = new Socket(proxy);
-			socksProxySocket.connect(destination);
+			socksProxySocket.connect(destination, connectTimeout);
+			socksProxySocket.setSoTimeout(readTimeout);
 			return socksProxySocket;
 
 		default:
@@ -169,7 +188,9 @@
 				// A URL without an explicit port uses its scheme's default, for example 80 for
 				// http and 443 for https.
 				InetSocketAddress address = new InetSocketAddress(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
-				Socket socket = getSocket(address, proxy, webMessageDTO);
+				// Timeouts set on this connection before the first getInputStream reach the socket;
+				// both default to 0, which waits forever.
+				Socket socket = getSocket(address, proxy, webMessageDTO, getConnectTimeout(), getReadTimeout());
 				stream = socket.getInputStream();
 				this.connected = true;
 			}
